Deleting a user is meant to be refused when only one user is left, but that protection is weak. If counting the users fails, an error window appears and the deletion still goes ahead, so the last user can be lost. The count and the deletion also run on separate connections, so two workstations can each remove one of the last two users. A deletion should happen only when the count succeeded and still holds. If either step fails, nothing is deleted, the usual deletion error is shown once, and the call returns false. The last-user warning stays unchanged.

The rule that excluir is supposed to enforce is simple: the usuario table must never become empty through this method. Today it calls countUsuarios, compares the answer with 1, shows a warning if they are equal, and otherwise deletes. That looks right on the ordinary path, but the guard depends on a number that can be wrong in two ways.

The first way is a failed count. countUsuarios starts with count at 0, catches ClassNotFoundException and SQLException, shows an error window and returns whatever count holds, which is 0 in that case. Back in excluir, 0 is not 1, so the else branch runs and the DELETE is attempted on a new connection. A failure is therefore treated as permission. The comment above the call even states this, so the behaviour is known, but I don't think it is defensible for a guard whose whole job is to stop an irreversible action.

A concrete case makes it plain. Suppose the table holds one user with codigo 1 and the count query fails because the link drops for a moment. The user sees the error window, closes it, and by then the database answers again. Under the present lines the comparison is 0 == 1, which is false, the DELETE runs with "1" and excluir returns true. The table is now empty. With the new code the SQLException reaches the catch block in excluir, the transaction is rolled back, one error window appears, and the result is false with the row still there.

The second way is a count that is correct when read but stale when used. countUsuarios opens and closes its own connection before excluir opens another, so nothing ties the two statements together. With users 1 and 2 and two workstations, one deleting "1" and the other "2", both can read 2, both see that 2 is not 1, and both delete. Each call returns true and nobody is left. It's rare, but the remedy for the first problem already pushes the two statements together, so I want to settle both at once.

The smallest possible repair would be to have countUsuarios return a negative number on error and refuse in excluir when it sees one. That closes the first hole but adds a magic value and leaves the second alone. Another option is to fold the guard into the DELETE itself with a subquery that counts the rows. It is compact, but two concurrent statements can still each see two rows under common isolation levels, and a zero update count would no longer tell me whether the guard fired or the codigo matched nothing.

So I make the count and the deletion one transaction on one connection. excluir opens the connection, asks for TRANSACTION_SERIALIZABLE, turns auto-commit off, calls countUsuarios, and prepares the DELETE only when the count isn't 1. Then it commits. Serializable is the level whose contract is that concurrent transactions behave as though they ran one after another, and no serial order of the two deletions above can remove both rows: whichever runs second would count 1. I prefer it to a locking clause in the SQL because the JDBC constant doesn't tie the statement to one dialect.

The price is that one of two competing calls may be rejected by the database, possibly only at commit time. That is why commit sits inside the same try: a conflict raised there takes the same path as a failed DELETE. The person on the losing workstation sees the deletion error and can try again, and the next attempt then counts 1 and gets the ordinary warning. How exactly the conflict shows up, as a wait or as an immediate error, probably depends on the database in use, and that should be checked against the real one.

countUsuarios has to change its contract to fit. It no longer opens or closes the shared connection, and it declares SQLException rather than showing a window and making up a 0. It uses its own local statement and closes it together with the result set, so the statment field is left for the DELETE. The visible effect is that a failed count now produces one window, the deletion error, where today it produces the ERRO_OBTER one and then goes on to try the deletion.

There is one consequence I need to take care of. The count is read today by the label "count", which works only if the database gives the unlabelled column that name. Under the old rules a mismatch would have been an annoying window followed by a deletion; under the new rules it would block every deletion. Reading column 1 by position removes that dependency. A count(*) without grouping always gives one row, so I call next and read; if no row ever came, getInt would be expected to throw, which is the refusal I want anyway.

The rollback needs a little thought. If opening the connection throws, the conexao field may be null or may still refer to the closed connection of an earlier call, so the helper checks both before calling rollback. If the rollback itself fails, I attach that exception to the original one as suppressed rather than opening a second window, because the first failure is the one worth reading. I also roll back before the error window is shown, since that window may well stay open for a long time and I don't want a transaction holding locks behind it.

The same reasoning applies to the warning about the only user. Today it appears after countUsuarios has closed its connection. If I showed it straight after the count inside the new transaction, the transaction would stay open for as long as the dialog is on screen. I keep the outcome in unicoUsuario instead and show the dialog after the finally block has closed everything. The text, the title and the false result are the same as before.

For callers nothing changes on the normal path. UsuarioView passes the codigo taken from the selected table row and tests the boolean, and the existing test deletes its own user with the id turned into a string; both keep working. With three users and excluir("3"), the count is 3, the DELETE runs, and the answer is true before and after. A codigo that matches no row still gives true while more than one user exists, because the update count is still ignored. I leave that alone, as it is a separate question.

I ask for a fresh isolation level and auto-commit setting on a connection that excluir closes at the end. If ConexaoBanco hands out a new connection each time, which is probably so given that every call closes it, these settings go away with it. Should it ever return pooled connections, the pool would have to reset them, as pools generally do. The notes at the top of the file and on the conexao field also describe the old arrangement, so they need to say that the helpers of excluir share its open connection.

A test should pin down the refusal with a single user: excluir returns false and listar still has one entry. The existing test already has an assumption for a table of size one, so that is a natural home for it. A second should delete one of several users and find it gone, which also proves that the commit takes place, since forgetting it would probably lose the deletion when the connection closes. The failed count is harder to provoke because the connection comes from a static call, but against a test database a missing usuario table would do: the result must be false with a single error window. Two overlapping deletions on a table of two are best tried by hand, checking that one user always survives.

@@ -4,7 +4,8 @@
  * that skips low codes. Every method opens its own connection from ConexaoBanco, prepares one
  * parameterised statement, maps the result into Usuario objects, and closes both resources in a
  * finally block. The connection and statement live in instance fields that each call overwrites,
- * so excluir can run countUsuarios first and then reopen its own. Failures are not thrown to
+ * so one instance serves one call at a time. excluir differs in running two statements, its count
+ * and its delete, as one transaction on a single connection. Failures are not thrown to
  * callers: each method shows an error window through getViewError and then returns false, null, an
  * empty list or zero.
  */
@@ -35,8 +36,9 @@
 public class UsuarioDAO implements DAO<Usuario> {
 
     /**
-     * Shared by all methods and replaced on every call; each method leaves it closed when it
-     * returns, so no connection outlives a single call.
+     * Shared by all methods and replaced on every call; each public method leaves it closed when
+     * it returns, so no connection outlives a single call. The private helpers of excluir work on
+     * the connection that excluir has open and leave closing it to excluir.
      */
     private Connection conexao;
     private PreparedStatement statment;
@@ -162,43 +164,56 @@
 
     /**
      * Refuses to delete when exactly one user remains: a warning dialog is shown and false is
-     * returned without touching the table.
+     * returned without touching the table. The count and the delete form one transaction, so a
+     * count that fails, or that another station makes outdated, never leads to a deletion: the
+     * error window is shown and false is returned.
      */
     @Override
     public boolean excluir(String codigo) {
-        // countUsuarios opens and closes the shared connection fields itself, so they are free to
-        // be reassigned below. If the count fails it returns 0, which is not 1, and the delete is
-        // still attempted.
-        if (this.countUsuarios() == 1) {
+        boolean unicoUsuario;
+        try {
+            conexao = ConexaoBanco.conexao();
+            // Serializable keeps two stations from both counting two users and then deleting one
+            // each; the database makes one of them wait or fail.
+            conexao.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+            conexao.setAutoCommit(false);
+
+            // A failed count throws and lands in the catch below, so the delete is not reached.
+            unicoUsuario = this.countUsuarios() == 1;
+            if (!unicoUsuario) {
+                String sql = "DELETE FROM usuario WHERE codigo = ?;";
+
+                statment = conexao.prepareStatement(sql);
+
+                statment.setString(1, codigo);
+
+                statment.executeUpdate();
+            }
+
+            // A conflict with another station may only be reported here, so the commit belongs to
+            // the same try as the delete.
+            conexao.commit();
+        } catch (ClassNotFoundException | SQLException ex) {
+            // Undone before the window opens, so no lock is held while the user reads it.
+            this.desfazer(ex);
+            getViewError(ex, ERRO_EXCLUIR.toString(), ERRO_EXCLUIR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+            return false;
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                getViewError(ex, ERRO_CONEXAO.toString(), ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+            }
+        }
+
+        // The dialog waits for the user, so it is shown only after the connection is closed.
+        if (unicoUsuario) {
             JOptionPane.showMessageDialog(null, "Atenção! Não é possível apagar o único usuario!!!", "Atenção", JOptionPane.WARNING_MESSAGE);
-        } else {
-            try {
-                conexao = ConexaoBanco.conexao();
-                String sql = "DELETE FROM usuario WHERE codigo = ?;";
-
-                statment = conexao.prepareStatement(sql);
-
-                statment.setString(1, codigo);
-
-                statment.executeUpdate();
-
-                // Returns true even when no row has the given codigo, since the update count is
-                // ignored.
-                return true;
-            } catch (ClassNotFoundException | SQLException ex) {
-                getViewError(ex, ERRO_EXCLUIR.toString(), ERRO_EXCLUIR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
-            } finally {
-                try {
-                    if (conexao != null) conexao.close();
-                    if (statment != null) statment.close();
-                } catch (SQLException ex) {
-                    getViewError(ex, ERRO_CONEXAO.toString(), ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
-                }
-            }
-        }
-        // Reached when the single-user guard fires or when the delete threw; both cases return
-        // false.
-        return false;
+            return false;
+        }
+        // Returns true even when no row has the given codigo, since the update count is ignored.
+        return true;
     }
 
     /**
@@ -438,35 +453,32 @@
     }
 
     /**
-     * Counts all rows for the single-user guard in excluir; returns 0 if the query fails or yields
-     * no row.
-     */
-    private int countUsuarios() {
-        int count = 0;
-        try {
-            conexao = ConexaoBanco.conexao();
-            String sql = "SELECT count(*) FROM usuario;";
-
-            statment = conexao.prepareStatement(sql);
-
-            ResultSet rs = statment.executeQuery();
-
-            if (rs.next()) {
-                // Reads the result by the column label count, so it relies on the database naming
-                // the unlabelled count(*) column that way.
-                count = rs.getInt("count");
-            }
-        } catch (ClassNotFoundException | SQLException ex) {
-            getViewError(ex, ERRO_OBTER.toString(), ERRO_OBTER_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
-        } finally {
-            try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            } catch (SQLException ex) {
-                getViewError(ex, ERRO_CONEXAO.toString(), ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
-            }
-        }
-        return count;
+     * Rolls back the transaction of excluir after a failure. The connection may be null or already
+     * closed when opening a new one was what failed. A rollback that fails too is attached to the
+     * original cause, which stays the one shown to the user.
+     */
+    private void desfazer(Exception causa) {
+        try {
+            if (conexao != null && !conexao.isClosed()) conexao.rollback();
+        } catch (SQLException ex) {
+            causa.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Counts all rows for the single-user guard in excluir, on the connection excluir has open and
+     * inside its transaction. A failure is thrown to excluir, never turned into a number.
+     */
+    private int countUsuarios() throws SQLException {
+        String sql = "SELECT count(*) FROM usuario;";
+
+        try (PreparedStatement contagem = conexao.prepareStatement(sql);
+             ResultSet rs = contagem.executeQuery()) {
+            // count(*) always yields one row; it is read by position because the name of the
+            // unlabelled column differs between databases.
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
 }
